The message of an engine failure (P_E_FAIL) in DTIException is not reliable. The engine's last error text is fetched only when getMessage is called, which may be long after the failure, so it can describe a later call or be missing. It is read into a fixed buffer and cut short if longer. If the native library cannot be reached, asking for the message throws an Error. The operation passed to the constructor is stored but never shown. The message should describe the failure that raised it, name the operation, and never fail to build.

Today getMessage does all its work lazily. For a plain-message exception (code 0) it returns m_errMsg. Otherwise it looks up the description for the code. If m_additionalMsg is non-empty, it joins the two with the "dtiUserMsgFormat" message. If the code is DTICONSTS.P_E_FAIL, it instead calls javadti.JPvGetError with a 256-byte buffer and appends the text when the call returns P_OK and the text is non-empty. The value passed as operation to the three-argument constructor is only ever returned by getOperation.

The main weakness is timing. JPvGetError reports the engine's last error, but it is asked only when someone wants the message. An exception is often built in one place and printed somewhere else. The callers that print e.getMessage() do so in catch blocks further up, and a UI view shows it later still. Any engine call made in between can replace the last error. Then a P_E_FAIL exception shows a text that belongs to a different call, or none at all. getMessage can also give different answers for the same object when called twice, once for a log line and once for a dialog. The right moment to read the engine error is when the exception is created, right after the failing call.

The second weakness is the fixed 256-byte buffer. The size goes in through an int array, phBuffSize, which is an in/out parameter. So the native side probably reports back how much room the text needs. The current code ignores that value, so a longer engine message is cut off or dropped. I want to allocate a larger buffer and try once more when the reported size is bigger than the buffer I passed. One retry is enough, since the second call gets exactly the size asked for. I check the size whether or not the status is P_OK, because I cannot rule out a native side that reports success on a truncated copy. I keep each call's result as a comparison against DTICONSTS.P_OK, as the current line does, so nothing depends on the exact return type of JPvGetError.

The third weakness is how the native call fails. If the native library could not be bound, the call throws a LinkageError, for example UnsatisfiedLinkError. Today that escapes from getMessage, which is the worst place for it. Code that only wants to report a DTIException ends up with an Error instead. Once the read moves into the constructors, this matters even more: `throw new DTIException(status)` would turn into an Error thrown at the throw site. So the helper that reads the engine error catches LinkageError and returns an empty string. The message then falls back to the code's description alone, which is what getMessage already does when JPvGetError returns something other than P_OK.

The last gap is the operation. A caller who uses the three-argument constructor hands over the name of the operation that failed, and the field comment says so, yet the user never sees it. I put it in front of the composed text using the same "dtiUserMsgFormat" message the class already uses to join two parts. That way no new resource key is needed outside this class. The format probably just joins the two arguments, so putting the operation first reads as "operation" followed by "what went wrong". Plain-message exceptions still return m_errMsg unchanged, because the early return for code 0 stays as it is.

Structurally, I add a field, m_engineMsg, that holds the captured engine text, plus a constant for the starting buffer size so the 256 no longer sits in the middle of the logic. I add two private methods. captureEngineMsg reads the engine error only when the code is P_E_FAIL. readEngineError does the native read, the retry and the LinkageError fallback, and returns a string that is never null. All three constructors that take an error code call captureEngineMsg as their last step. The string-only constructor does not, since its code is always 0.

I capture for every P_E_FAIL exception, even when an additional message is given and the engine text will not be shown. The other option was to capture only when m_additionalMsg is empty, but that means touching m_additionalMsg in the constructor. A caller that passes null for the additional message today gets an object that only fails in getMessage. Checking its length at construction would move that NullPointerException to the throw site, which changes behaviour nobody asked to change. Reading the engine error costs one native call on a failure path, which is acceptable.

getMessage keeps its precedence exactly. The additional message still wins. Only if it is empty does the engine text get appended. The engine text is non-empty only for P_E_FAIL, because it is captured only for that code. So "else if the captured text is non-empty" gives the same choice as the old "else if the code is P_E_FAIL and the read succeeded". I test m_engineMsg for null as well as for length. An instance deserialized from a stream written before the field existed will have null there, because field initializers do not run during deserialization. The serialVersionUID stays, and adding a field is a compatible change.

For the operation I also check for null before the length. Today a null operation is harmless because nothing reads it. Calling length on it unguarded would make getMessage throw for such callers, which would be a new failure.

Here is an example. A P_E_FAIL exception is created right after a failed call whose engine text is "file locked". Before anyone prints it, another engine call fails with a different error. Under the present lines getMessage reads the newer text, so the message names the second problem. Under the new lines the text "file locked" was stored at creation, and the message is the P_E_FAIL description joined with "file locked" however late it is asked for.

A second example is new DTIException(code, "open", "db1"). Today getMessage gives the "dtiUserMsgFormat" join of the code's description and "db1", with "open" nowhere in it. After the change it gives the same join with "open" in front, again through "dtiUserMsgFormat". No known caller uses the three-argument constructor, so the texts produced by the single- and two-argument constructors and by the string constructor do not change. getErrorCode and getOperation are untouched, so code that checks error codes in tests or copies them into a status object sees the same values.

Comments need to match. The precedence comment in getMessage says the engine error is read and shown for P_E_FAIL only. It now has to say the error is read when the exception is created and that a recorded operation goes in front. The comment about the 256-byte buffer inside getMessage disappears with the block it described, and the new helper gets its own comment about the starting size and the single retry.

A test should pin down a few things. A P_E_FAIL exception keeps the engine text captured at creation even after the engine's last error changes. An exception with an additional message ignores the engine text as before. A code-0 exception returns its string verbatim. A null operation or null additional message does not make construction throw. A non-empty operation shows up in the message while getOperation still returns it unchanged. The retry path needs a native side that reports a larger size, so it is probably easier to exercise through an integration run with the engine than in a plain unit test.

@@ -34,6 +34,15 @@
 	 */
 	String m_errMsg="";
 	/*
+	 * Text of the engine's last error, read when a P_E_FAIL exception is created so that the
+	 * message describes the failure that raised it and not a later one
+	 */
+	String m_engineMsg="";
+	/*
+	 * Initial size of the buffer used to read the engine's last error text
+	 */
+	private static final int ENGINE_MSG_BUFF_SIZE = 256;
+	/*
 	 * Constructor for DTIExceptions
 	 * @param errCode Error code that needs to be represented by the exception
 	 */
@@ -42,6 +51,7 @@
 		this.m_errCode = errCode;
 		m_additionalMsg = "";
 		m_errMsg = "";
+		captureEngineMsg();
 	}
 
 	/*
@@ -61,6 +71,7 @@
 		this.m_operation = operation;
 		this.m_errMsg = "";
 		this.m_additionalMsg = additionalMessage;
+		captureEngineMsg();
 	}
 	
 	/*
@@ -73,6 +84,7 @@
 		this.m_errCode = errCode;
 		this.m_errMsg = "";
 		this.m_additionalMsg = additionalMessage;
+		captureEngineMsg();
 	}
 	/*
 	 * Overrides getMessage method of Exception class
@@ -82,7 +94,9 @@
 	public String getMessage()
 	{
 		// Message precedence: the plain message, then the code's description with the additional
-		// message, then with the engine's last error (P_E_FAIL only), then the description alone.
+		// message, then with the engine's last error read when the exception was created (P_E_FAIL
+		// only), then the description alone. A recorded operation is put in front of the result,
+		// except for plain messages.
 		if (m_errCode == 0) return m_errMsg;
 
 		String messageStr = DTICONSTS.getErrorDesc(m_errCode);
@@ -91,30 +105,65 @@
 		{
 			messageStr = Messages.get("dtiUserMsgFormat", new String[]{messageStr, m_additionalMsg});
 		}
-		else if(m_errCode == DTICONSTS.P_E_FAIL)
+		else if(m_engineMsg != null && m_engineMsg.length() > 0)
 		{
-			//store pv error
-			
-			int[] phBuffSize = new int[1];
-			// The engine error text is read into a 256-byte buffer. It is appended only when the
-			// call succeeds and the text is non-empty.
-			phBuffSize[0] = 256; 
-			byte[] phBuff = new byte[phBuffSize[0]];
-			
-			String temp="";
-			
-			if(javadti.JPvGetError(phBuff,phBuffSize) == DTICONSTS.P_OK)
-			{
-				temp = DTIUtils.getLocaleString(phBuff);
-				if(temp != null && temp.length() > 0)
-				{
-					messageStr = Messages.get("dtiUserMsgFormat", new String[]{messageStr, temp});	
-				}
-				
-			}
-	
+			// engine error text captured when the P_E_FAIL exception was created
+			messageStr = Messages.get("dtiUserMsgFormat", new String[]{messageStr, m_engineMsg});
+		}
+		
+		if (m_operation != null && m_operation.length() != 0)
+		{
+			// name the operation that failed ahead of the error text
+			messageStr = Messages.get("dtiUserMsgFormat", new String[]{m_operation, messageStr});
 		}
 		return messageStr;
+	}
+	
+	/*
+	 * Stores the engine's last error for P_E_FAIL exceptions at the moment they are created
+	 */
+	private void captureEngineMsg()
+	{
+		if (m_errCode == DTICONSTS.P_E_FAIL)
+		{
+			m_engineMsg = readEngineError();
+		}
+	}
+	
+	/*
+	 * Reads the engine's last error text. The buffer starts at ENGINE_MSG_BUFF_SIZE bytes and is
+	 * enlarged once if the engine reports that the text needs more room. Returns an empty string
+	 * when the text cannot be read, so that creating the exception or building its message never
+	 * fails because of the native call.
+	 */
+	private static String readEngineError()
+	{
+		int[] phBuffSize = new int[1];
+		phBuffSize[0] = ENGINE_MSG_BUFF_SIZE;
+		byte[] phBuff = new byte[phBuffSize[0]];
+		
+		try
+		{
+			boolean ok = javadti.JPvGetError(phBuff, phBuffSize) == DTICONSTS.P_OK;
+			if (phBuffSize[0] > phBuff.length)
+			{
+				// the engine reported the size it needs; retry once with a buffer that fits
+				phBuff = new byte[phBuffSize[0]];
+				ok = javadti.JPvGetError(phBuff, phBuffSize) == DTICONSTS.P_OK;
+			}
+			if (!ok)
+			{
+				return "";
+			}
+		}
+		catch (LinkageError e)
+		{
+			// native library unavailable: the message falls back to the error code's description
+			return "";
+		}
+		
+		String temp = DTIUtils.getLocaleString(phBuff);
+		return (temp != null) ? temp : "";
 	}
 	/*
 	 * Returns the error code
